An appraisal type that carries the automated valuation model flag always sends it out, in requests and in responses alike. The only way to keep it out of a message is to clear the flag, which loses the value for the rest of the program and for the other message. We want a caller to be able to keep the flag out of the request output, the response output or both, while its value stays readable on the object. Unless a caller asks for this, output must stay as it is today. An object that is read into again must start without any such choice.

Both writers in this class decide whether to emit isAutomatedValuationModelFL with a single test: is the value null or not. A non-null value is serialized to boolean text and handed to the marshalling context, under namespace index 7 for a request and index 6 for a response. There is no other input to that decision, so the stored value does two jobs: it is the data, and it is also the switch for writing the data.

That becomes awkward as soon as one object serves more than one purpose. The class comment says requests are both read and written, while responses are only written. So an object filled from an incoming request can plausibly be consulted by the program and then placed in a response. If the response should not repeat the flag, the caller has to set it to null before writing and put the value back afterwards, or build a second object just for output. The first is easy to get wrong, for instance when writing throws before the value is restored.

What is missing is a choice about output that is separate from the value. I want two plain boolean settings on the object, one for the request writer and one for the response writer, each false by default. Each writer then emits the attribute only when the value is non-null and its own setting is false. The getter for the flag is untouched, so the rest of the program keeps seeing the real value.

I considered a single setting covering both outputs. It would be smaller, but it would not solve the case that motivates this, where the flag belongs in a request going onwards and not in the response going back. The class already has two separate writers with two separate namespace indexes, so one setting per writer follows a division that is already there. A caller who wants neither output simply sets both.

Another route would be an extra parameter on the writer methods. I reject it because those are static binding hooks with a fixed shape, an object and a context, and whatever calls them probably relies on that shape. The choice also depends on the particular appraisal type, so keeping it on the object lets a list hold some entries that send the flag and some that do not. Lists of this type do exist in the program: LookupCodes works with an ArrayList of AppraisalType.

Take an object whose flag is Boolean.TRUE, with the response held back and the request left alone. Under the present lines the value is non-null, so the response writer calls ctx.attribute with 6, the attribute name and the text "true". Under the new lines the second half of the condition is false, so that call does not happen. The request writer still finds its own setting false and passes 7, the name and "true", and the getter still returns TRUE.

Now take an object whose flag is null. Both writers skip the attribute today, and they still do, whichever way the settings stand. Asking for the flag to be written, or rather not asking for it to be held back, must never invent a value. That is why I join the two tests with a logical and, with the null check first, and do not let the setting replace the check. Boolean.FALSE is a real value as well: it goes out as "false" by default and is held back only on request, exactly like TRUE.

The reader needs attention too. When the attribute is missing it sets the flag to null, so that a reused instance does not keep an old value. A leftover output setting would be a similar trap: an object held back for one message and then read into again would silently drop the flag of the next one. I therefore have the reader set both settings to false once the flag is handled, whether the attribute was present or not. The settings are not part of the message, so there is nothing in the input to read them from.

This has a consequence that callers should know. A setting made before an object is passed to the reader does not survive; it has to be made after reading. I prefer that to the reverse, because it makes a reused instance behave like a fresh one, and I state it on the setters, where somebody using them will look. Code that never touches the settings sees no difference, since setting false to false changes nothing.

Position in the output is safe. Each writer handles the inherited attributes before it reaches the flag, and the new condition governs only that last attribute. The push and pop around the work stay outside the condition, so the object stack remains balanced when the flag is held back. PartyAppraisalType opens an AppraisalType start tag with index 7; leaving out an optional attribute there is the same situation that a null flag already produces.

Several comments have to move with the behaviour. The request writer says that only a non-null flag is written, and after this that is no longer the whole rule. The response writer says it matches the request writer except for the namespace index, which would become false as well, since each one now consults its own setting. The class comment should also mention the choice, because it describes how the flag travels in each direction.

For names I keep the full attribute name in the accessors, long as it is, because the object also carries inherited attributes and a short name like omitted would leave it unclear what is left out. Primitive boolean fits better than Boolean here: there is no third state to represent, and the default of false is exactly today's behaviour. One thing still to check is whether any code discovers properties of this class by reflection, because two new ones would then turn up there.

A test should pin the default first: with a TRUE flag and no settings, both outputs contain "true". Then it should hold back each output in turn and check that only that one loses the attribute, that the other still has it, and that the getter still returns TRUE. A null flag should stay absent under every combination. Finally, an instance with both settings on should be read into again, once with the attribute present and once without, and both settings should be false afterwards.

@@ -5,6 +5,10 @@
  * follows the inherited attributes in the output. Requests are both read and written; for
  * responses there is only a writer. The two bindings emit the attribute under different namespace
  * indexes, 7 for request and 6 for response.
+ *
+ * An instance can also hold the flag back from the request output, the response output or both
+ * while keeping its value. These choices are never part of a message: they only steer the writers,
+ * and the reader turns them off.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -21,12 +25,60 @@
      */
     private Boolean isAutomatedValuationModelFL;
 
+    /**
+     * True makes the request writer leave the attribute out even when the flag has a value. With
+     * the default, false, a non-null flag is written.
+     */
+    private boolean automatedValuationModelFLOmittedFromRequest;
+
+    /**
+     * True makes the response writer leave the attribute out even when the flag has a value. With
+     * the default, false, a non-null flag is written.
+     */
+    private boolean automatedValuationModelFLOmittedFromResponse;
+
     public Boolean getIsAutomatedValuationModelFL() {
         return isAutomatedValuationModelFL;
     }
 
     public void setIsAutomatedValuationModelFL(Boolean isAutomatedValuationModelFL) {
         this.isAutomatedValuationModelFL = isAutomatedValuationModelFL;
+    }
+
+    /**
+     * Tells whether the flag is held back from request output. The flag's own value is not
+     * affected and can still be read.
+     */
+    public boolean isAutomatedValuationModelFLOmittedFromRequest() {
+        return automatedValuationModelFLOmittedFromRequest;
+    }
+
+    /**
+     * Chooses whether the flag is held back from request output. Reading a request into this
+     * instance resets the choice to false, so set it after reading.
+     */
+    public void setAutomatedValuationModelFLOmittedFromRequest(
+        boolean automatedValuationModelFLOmittedFromRequest) {
+        this.automatedValuationModelFLOmittedFromRequest =
+            automatedValuationModelFLOmittedFromRequest;
+    }
+
+    /**
+     * Tells whether the flag is held back from response output. The flag's own value is not
+     * affected and can still be read.
+     */
+    public boolean isAutomatedValuationModelFLOmittedFromResponse() {
+        return automatedValuationModelFLOmittedFromResponse;
+    }
+
+    /**
+     * Chooses whether the flag is held back from response output. Reading a request into this
+     * instance resets the choice to false, so set it after reading.
+     */
+    public void setAutomatedValuationModelFLOmittedFromResponse(
+        boolean automatedValuationModelFLOmittedFromResponse) {
+        this.automatedValuationModelFLOmittedFromResponse =
+            automatedValuationModelFLOmittedFromResponse;
     }
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
@@ -83,6 +135,11 @@
             object.setIsAutomatedValuationModelFL(null);
         }
 
+        // The output choices are not in the message. They are turned off here so that a reused
+        // instance does not silently drop the flag it has just read.
+        object.setAutomatedValuationModelFLOmittedFromRequest(false);
+        object.setAutomatedValuationModelFLOmittedFromResponse(false);
+
         //  end of mapping for class
         ctx.popObject();
         return object;
@@ -102,9 +159,10 @@
         LookupCode.JiBX_bindingrequest_marshalAttr_2_0((LookupCode)object, ctx);
 
         //  marshal attribute in field isAutomatedValuationModelFL
-        if (object.getIsAutomatedValuationModelFL() != null) {
-            // Only a non-null flag is written; it is serialized to boolean text and emitted under
-            // namespace index 7.
+        if (object.getIsAutomatedValuationModelFL() != null
+            && !object.isAutomatedValuationModelFLOmittedFromRequest()) {
+            // Only a non-null flag that is not held back from requests is written; it is
+            // serialized to boolean text and emitted under namespace index 7.
             vtext = Utility.serializeBoolean(object.getIsAutomatedValuationModelFL());
             ctx.attribute(7, "isAutomatedValuationModelFL", vtext);
         }
@@ -126,9 +184,10 @@
             ctx);
 
         //  marshal attribute in field isAutomatedValuationModelFL
-        if (object.getIsAutomatedValuationModelFL() != null) {
-            // Same as the request writer, except that the attribute goes out under namespace index
-            // 6.
+        if (object.getIsAutomatedValuationModelFL() != null
+            && !object.isAutomatedValuationModelFLOmittedFromResponse()) {
+            // Same as the request writer, except that the choice for responses applies and the
+            // attribute goes out under namespace index 6.
             vtext = Utility.serializeBoolean(object.getIsAutomatedValuationModelFL());
             ctx.attribute(6, "isAutomatedValuationModelFL", vtext);
         }
